The recently used element keeps showing the last list it received, but nothing records how old that list is. If a refresh is never answered, the old entries stay on the dashboard and look the same as fresh ones.

Please make the age of the displayed list available. The view should be told, together with each list, as of which moment it is valid, and code holding the presenter should be able to ask for the same moment. Before any list has arrived there is no such moment. The moment must never make a list look fresher than it is. Existing views must keep working unchanged.

When the element becomes available, or an available element is refreshed, the presenter asks the server for the list and hands the answer to the view through setRecentlyUsedList. That is all that happens with the answer before the state change goes on. Neither the presenter nor the View interface knows when the list was obtained. The comment in the callback also says that if no list arrives, the base state change for that transition never happens. So after an unanswered refresh the view simply keeps the list it had, with no hint that it is out of date.

Take a list requested at 10:00:00 and answered at 10:00:04, then a refresh at 10:05:00 that gets no answer. With the present lines the view holds the first list, and nobody can tell at 10:06:00 whether it is one minute old or six. With the new lines the view receives the list and then the time 10:00:00. Since the second callback never runs, the recorded time remains 10:00:00, and a view or a caller can work out that the entries are six minutes old.

I have to choose between the time of the request and the time of the answer. Stamping the list inside the callback would be slightly shorter, but the server builds the list somewhere between the two moments, so the arrival time can claim more freshness than the list has. In the example it would say 10:00:04 for entries that may have been read just after 10:00:00. I therefore take the time before calling getMRUList and let the callback capture it. A slow answer then makes the list look a little older than it may be, which is the safe direction.

Capturing the time per request also settles overlapping requests. Suppose one request goes out at 10:00:00 and another at 10:00:30, and the answers come back in reverse order. The present lines let the later callback win, so the view ends up with the list from the 10:00:00 request. I leave that as it is, but the time is taken from the same request, so it goes back to 10:00:00 along with the list. A single field written when a request is sent would instead pair the older list with 10:00:30.

The view has to learn the time as well, because it is the natural place to display it. RecentlyUsedElement implements the View interface, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as before, and a view that wants to show the age overrides it. The file already relies on lambdas, so default methods ask for no newer language level. Nothing new appears on screen until a view makes use of the time; this change only supplies it.

The order inside the callback matters. The list is set first, then the time is recorded and passed on, and only then does the state change continue. When the view reacts to that change it already has both values. The other transitions fetch no list, so they have no reason to touch the time either.

On the presenter I add a getter that returns null until the first list has been delivered. Date is mutable, so the getter returns a copy, and the view is given its value through the same getter. Otherwise a view that adjusted the object for display would silently change what the presenter reports. The moment comes from the client clock, which suits working out an age on the same client but should not be compared with server timestamps.

A test with a mocked service and view should pin down four things: the getter gives null before the first answer; after an answer the view gets the list and then a time no later than the moment of the request; an unanswered refresh leaves the earlier time in place; and two answers arriving in reverse order leave the time that belongs to the list set last. Changing the returned Date and asking again should also give the original value.

@@ -1,4 +1,6 @@
 package com.sytavia.cube.client.ui.dashboard.element.recentlyused;
+
+import java.util.Date;
 
 import com.sytavia.cube.client.cache.ElementTypeAvailabilityCache;
 import com.sytavia.cube.client.common.CallbackFactory;
@@ -33,6 +35,18 @@
 		 * @param recentlyUsedList the list which should be set.
 		 */
 		public void setRecentlyUsedList(RecentlyUsedList recentlyUsedList);
+
+		/**
+		 * Set the time as of which the Recently Used list is valid. It is called directly after each
+		 * {@link #setRecentlyUsedList(RecentlyUsedList)}. Views which do not show the age of the list
+		 * need not override it.
+		 * 
+		 * @param listTime the client time at which the list was requested.
+		 */
+		public default void setRecentlyUsedListTime(Date listTime)
+		{
+			// Showing the age of the list is optional.
+		}
 	}
 
 	/**
@@ -40,6 +54,12 @@
 	 * cleanup.
 	 */
 	private AutoUpdateTimerWrapper autoUpdateTimerWrapper = new AutoUpdateTimerWrapper(this);
+
+	/**
+	 * Client time at which the list currently set on the view was requested, null as long as no list
+	 * has arrived.
+	 */
+	private Date recentlyUsedListTime;
 
 	/**
 	 * Creates a new instance of RecentlyUsedElementPresenter
@@ -55,6 +75,16 @@
 	        DashboardServiceAsync dashboardServices, ElementTypeAvailabilityCache elementTypeAvailabilityCache)
 	{
 		super(view, dashboardPanel, definition, dashboardServices, elementTypeAvailabilityCache);
+	}
+
+	/**
+	 * Returns the time as of which the list currently set on the view is valid.
+	 * 
+	 * @return the client time at which the list was requested, or null if no list has arrived yet
+	 */
+	public Date getRecentlyUsedListTime()
+	{
+		return recentlyUsedListTime == null ? null : new Date(recentlyUsedListTime.getTime());
 	}
 
 	@Override
@@ -80,10 +110,16 @@
 		if (oldState.getState().becomesAvailableNormal(newState.getState()) ||
 		        newState.getState().isRefreshOfAvailable(refreshFlag))
 		{
+			// Taken before the request is sent, so a slow answer never makes the list look fresher
+			// than it is.
+			Date requestTime = new Date();
+
 			// The base state change is deferred until the list from the server has been set on the
 			// view. The view then shows fresh data when it reacts to the change.
 			CommonService.Instance.getInstance().getMRUList(getSubSessionName(), CallbackFactory.instance().create(list -> {
 				view.setRecentlyUsedList(list);
+				recentlyUsedListTime = requestTime;
+				view.setRecentlyUsedListTime(getRecentlyUsedListTime());
 
 				// Runs only in the callback. If no list arrives, the base state change for this
 				// transition never happens.
